Saving and restoring a loan calculation result through a parcel spells out the presence-flag handling by hand for every optional number and every detail list, once when writing and again when reading. The field order, which has to match exactly on both sides, is buried under that repetition, so a slip while adding or moving a field is easy to make and hard to spot. Make the two sides short enough to compare field by field, with the flag rule stated once. The parcel layout and restored values, including null versus empty lists, must stay exactly as they are.

The parcel code here has one hard rule: whatever writeToParcel puts down, createFromParcel has to pick up in the same sequence, because a parcel carries values without names. Any mismatch shifts everything that follows. The code that most needs to be easy to compare is therefore this pair of methods, and at present it is the hardest part to read.

The cause is that the handling of null is repeated at every Int field and every detail list. Four optional numbers, minTerm, maxTerm, calculatedTerm and stepTerm, each get a six-line if/else on the writing side and a five-line one on the reading side. The three lists, details, smallDetails and extraDetails, each get a flag, a size and a loop when written, and a flag, a count, a list and a repeat when read. The real content, which is the order of the fields, is a thin thread running through all of it.

Nothing in this is wrong today. As far as I can follow it, each read matches its write. The weakness is what happens at the next change. Someone who adds an optional number has to copy a block into two places, rename the field inside it and keep the flag logic intact. A stale field name in a copied block, or a forgotten writeInt(0) in an else branch, can still compile and only show up when the parcel is read back.

What I want is one statement per field on each side, with the flag convention defined in a single place. I am adding four small private extension functions on Parcel at the bottom of the file: writeNullableInt and readNullableInt for the numbers, writeNullableList and readNullableList for the lists. Each writer sits beside its reader, so the convention can be checked once by eye instead of seven times.

The list pair can rest on the number pair. A list today is a 1, then its size, then its items, or a lone 0 when it is null. The first part of that is exactly what an optional number looks like if the number is the size. So the list writer passes items?.size to writeNullableInt and then writes the items, if any. The reader takes the optional count, and a null count means a null list.

Take minTerm = 12 and maxTerm = null. The present code writes 1 and 12 for the first, then a single 0 for the second. With the helpers, writeNullableInt(12) writes 1 and 12, and writeNullableInt(null) writes 0, so the parcel holds the same three ints. On the way back readNullableInt sees 1 and returns the next int, 12, then sees 0 and returns null without consuming anything more, which is what the existing conditions do.

For the lists, suppose details has two groups, smallDetails is empty and extraDetails is null. Now, that gives 1, 2 and the two groups, then 1 and 0, then 0. Through the helpers the size 2 becomes 1 and 2 followed by the two groups, the size 0 becomes 1 and 0 with no items, and the null size becomes a lone 0. Reading yields a list of two, an empty list and null. The empty list and the missing list stay distinct, which matters because a screen may well treat "no details" and "details not supplied" differently.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not using them because their encoding is different: they mark a null list with a negative size and put a marker ahead of each item. Parcels are not meant for long-term storage, but keeping the sequence of values unchanged makes this purely a matter of structure, and it can be judged without asking who else might read the data.

Another route would be to let the Kotlin Parcelize plugin generate both methods. That is tempting for a class like this, but it depends on build configuration I would have to check, and it would make the explicit ResponseCreator and the static CREATOR field redundant. Other code could refer to either of them, so I prefer to leave both where they are and only simplify what happens inside the methods.

The list helpers take a lambda for the single item instead of a creator object. That keeps the calls on the detail types just as they are: each item still goes through its own writeToParcel with the same parcel and flags, and each one is still rebuilt through its type's CREATOR. It also avoids demanding anything of the detail types beyond the calls already made on them. The helpers are inline, so the lambdas need no function objects at run time.

On the reading side I build the list with the standard List function, passing the count and the item reader. It fills an ArrayList created with that capacity, so the list is still sized up front and the items are still read in order from first to last. A count of zero calls the item reader zero times and gives an empty list, as repeat does now.

The BigDecimal and text fields stay as they are. writeSerializable and writeString already encode null themselves, and the comment beside them says so. Wrapping them in the same flag would add ints to the parcel and change the layout for no benefit. The comments that explain the number 12 example and the empty versus null list belong with the convention they describe, so they move to the helpers in shorter form, while the note above writeToParcel about the flag stays true.

Nothing changes for callers. The loan API hands back a LoanInitializeResponse and the loan calculation screen receives one; the constructor, the properties, CREATOR and ResponseCreator all keep their names and types. The helpers are private to the file, so they add nothing to what the rest of the program can call on Parcel.

A test worth having is a round trip through a real Parcel, or a faithful fake, with the position reset between writing and reading. One case should fill every field, one should leave every field null, and one should mix a present minTerm, a null maxTerm, an empty smallDetails and a null extraDetails. Equality of the data class covers most of it, provided the detail types compare by value, which has to be checked. A further case should read the raw ints for the first two fields and expect 1, 12, 0, so that the layout itself is pinned and not merely the agreement of the two sides.

@@ -85,71 +85,23 @@
 
   // Nullable values are preceded by a presence flag: 1 when present, 0 when null.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // For minTerm = 12 this writes 1 then 12; for null it writes only 0, and the reader then skips
-    // the value read, keeping later fields aligned.
-    if (minTerm != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(minTerm)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxTerm != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(maxTerm)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(minTerm)
+    parcel.writeNullableInt(maxTerm)
     // BigDecimal values go through Java serialization, and writeSerializable and writeString
     // encode null themselves, so these fields need no separate flag.
     parcel.writeSerializable(minPayment)
     parcel.writeString(minPaymentTxt)
     parcel.writeSerializable(maxPayment)
     parcel.writeString(maxPaymentTxt)
-    if (calculatedTerm != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(calculatedTerm)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(calculatedTerm)
     parcel.writeSerializable(calculatedPayment)
     parcel.writeString(calculatedPaymentTxt)
     parcel.writeString(transactionId)
     parcel.writeSerializable(stepPayment)
-    if (stepTerm != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(stepTerm)
-    } else {
-      parcel.writeInt(0)
-    }
-    // Each list is a flag, then its size, then every item in order; an empty list writes 1 then 0
-    // and comes back empty, while null writes only 0 and comes back null.
-    if (details != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(details.size)
-      for (item in details) {
-        item.writeToParcel(parcel, flags)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (smallDetails != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(smallDetails.size)
-      for (item in smallDetails) {
-        item.writeToParcel(parcel, flags)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (extraDetails != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(extraDetails.size)
-      for (item in extraDetails) {
-        item.writeToParcel(parcel, flags)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(stepTerm)
+    parcel.writeNullableList(details) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(smallDetails) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(extraDetails) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -158,66 +110,27 @@
    */
   class ResponseCreator : Parcelable.Creator<LoanInitializeResponse> {
     override fun createFromParcel(parcel: Parcel): LoanInitializeResponse {
-      val minTerm = if (parcel.readInt() != 0) {
-        parcel.readInt()
-      } else {
-        null
-      }
-      val maxTerm = if (parcel.readInt() != 0) {
-        parcel.readInt()
-      } else {
-        null
-      }
+      val minTerm = parcel.readNullableInt()
+      val maxTerm = parcel.readNullableInt()
       // The cast restores the nullable type that readSerializable returns as a plain object.
       val minPayment = parcel.readSerializable() as BigDecimal?
       val minPaymentTxt = parcel.readString()
       val maxPayment = parcel.readSerializable() as BigDecimal?
       val maxPaymentTxt = parcel.readString()
-      val calculatedTerm = if (parcel.readInt() != 0) {
-        parcel.readInt()
-      } else {
-        null
-      }
+      val calculatedTerm = parcel.readNullableInt()
       val calculatedPayment = parcel.readSerializable() as BigDecimal?
       val calculatedPaymentTxt = parcel.readString()
       val transactionId = parcel.readString()
       val stepPayment = parcel.readSerializable() as BigDecimal?
-      val stepTerm = if (parcel.readInt() != 0) {
-        parcel.readInt()
-      } else {
-        null
+      val stepTerm = parcel.readNullableInt()
+      val details = parcel.readNullableList {
+        LoanCalculationDetailGroup.CREATOR.createFromParcel(parcel)
       }
-      // The count read from the parcel sizes the list up front; a count of 0 makes repeat do
-      // nothing and yields an empty list.
-      val details = if (parcel.readInt() != 0) {
-        val count = parcel.readInt()
-        val list = ArrayList<LoanCalculationDetailGroup>(count)
-        repeat(count) {
-          list.add(LoanCalculationDetailGroup.CREATOR.createFromParcel(parcel))
-        }
-        list
-      } else {
-        null
+      val smallDetails = parcel.readNullableList {
+        LoanCalculationDetail.CREATOR.createFromParcel(parcel)
       }
-      val smallDetails = if (parcel.readInt() != 0) {
-        val count = parcel.readInt()
-        val list = ArrayList<LoanCalculationDetail>(count)
-        repeat(count) {
-          list.add(LoanCalculationDetail.CREATOR.createFromParcel(parcel))
-        }
-        list
-      } else {
-        null
-      }
-      val extraDetails = if (parcel.readInt() != 0) {
-        val count = parcel.readInt()
-        val list = ArrayList<LoanCalculationDetail>(count)
-        repeat(count) {
-          list.add(LoanCalculationDetail.CREATOR.createFromParcel(parcel))
-        }
-        list
-      } else {
-        null
+      val extraDetails = parcel.readNullableList {
+        LoanCalculationDetail.CREATOR.createFromParcel(parcel)
       }
       return LoanInitializeResponse(
           minTerm,
@@ -256,3 +169,28 @@
     val CREATOR: Parcelable.Creator<LoanInitializeResponse> = ResponseCreator()
   }
 }
+
+// 12 is written as 1 then 12, null as a lone 0; readNullableInt is the exact inverse.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() != 0) readInt() else null
+}
+
+// A list is its size as a nullable number, then every item in order; an empty list writes 1 then 0
+// and comes back empty, while null writes only 0 and comes back null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  writeNullableInt(items?.size)
+  items?.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  return readNullableInt()?.let { count -> List(count) { readItem() } }
+}
